Sharing a post from the popup menu can produce a broken link. When the post has no id, the link contains the word "null" where the id belongs, and a missing title puts "null" at the end in the same way. The user then sends out an address that leads nowhere or looks wrong.

A post without an id should not be shared at all. The user should see a short message saying so, and the activity's current share link should stay as it was. A missing title should be treated like an empty one. Links for posts with both values must not change.

The share action builds its link by plain string concatenation: a fixed prefix, `post.marketPlaceId`, a slash, and `Uri.encode(post.title)`. It assigns the result to `activity.shareLink` and calls `activity.sharePostWithPermission()` straight away. Nothing between those steps asks whether the two values exist. In Kotlin, concatenating a null reference does not fail; it appends the text "null". `Uri.encode` also returns null for a null argument, so a missing title takes the same route into the link.

A post that has both values is fine. With id 42 and title "Cup A", the link ends in `/42/Cup%20A`, and it must end exactly like that afterwards. With no id and the same title, the present code produces `/null/Cup%20A` and still goes on to share it. With id 42 and no title, it produces `/42/null`, which reads as if the post were called "null". Both fields are probably nullable in `Post`, so I treat each of these as a real input.

The two cases need different answers. The id is what identifies the post, so without it there is no address to offer, and substituting a number such as -1 would only swap one dead link for another. The title is descriptive text after the id. For a missing title I use the empty string, so the link ends in `/42/`, which is exactly what an empty title already yields today. I prefer that to dropping the last slash, because the server may rely on the shape of the path and I have no reason to introduce a second form.

I move the link building into a private function, `buildShareLink`, that returns null when the id is missing. That keeps the rule about what makes a valid link in one place and leaves the menu branch with a simple choice: show a message, or store the link and share. The check has to come before the assignment. `shareLink` lives on the activity, and the name `sharePostWithPermission` suggests that it may be read later, once a permission is granted. If I assigned first and checked afterwards, a bad value could remain there. With the new order, a refused share leaves whatever link was there before.

Doing nothing silently on a refused share would look like a dead menu item, so the user gets a snackbar through `AppUtils.showSnackBar`. The text is a private constant in the class, because a string resource would have to be defined outside this class. The drawback is that the message is not translated, and moving it into the resources is a sensible follow-up. The arguments 3 and true probably select the style and behaviour of the snackbar, which should be checked against `AppUtils`.

The return value of `onMenuItemClick` stays true in every case, including the refused share, because the tap has been answered with a message. The comment above the return should mention that case, and the class description should say that share needs a post id. The constructor is untouched, so `ActivityPostListKt`, which passes itself, the post, the position and a view when it sets the listener, needs no change. The message constant sits in a companion object and is private, so it adds nothing that other code could depend on.

Tests should pin down four inputs. Id 42 with "Cup A" must give the same link as before and one call to `sharePostWithPermission`. Id 42 with a null title must give a link ending in `/42/`, equal to the link for an empty title. A null id must leave a previously set `shareLink` unchanged, make no share call and show the message, while `onMenuItemClick` still returns true. Finally, a title containing a slash, such as "A/B", should still come out as `A%2FB`, so that the title remains a single path segment.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu for one post in the post list, keeping its post, list position and anchor
  * view for the actions. Delete and copy confirm through the activity, edit and resume reopen the
- * category flow, share builds a link before requesting permission, and unsave needs a signed-in
- * user.
+ * category flow, share builds a link before requesting permission and needs a post id for it, and
+ * unsave needs a signed-in user.
  */
 package app.marketplace.ui
 
@@ -24,6 +24,11 @@
         private val anchorView: View
 ) : androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        // Shown instead of sharing when the post has no id to link to.
+        private const val NO_SHARE_LINK_MSG = "This post cannot be shared"
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> activity.confirmDelete(post, position)
@@ -44,9 +49,14 @@
             }
 
             R.id.action_share -> {
-                // The title is appended as a single encoded path segment.
-                activity.shareLink = "https://sportsapp.example/market-place/" + post.marketPlaceId + "/" + Uri.encode(post.title)
-                activity.sharePostWithPermission()
+                // The link on the activity is replaced only when there is a valid one to share.
+                val link = buildShareLink()
+                if (link == null)
+                    AppUtils.showSnackBar(activity, NO_SHARE_LINK_MSG, 3, true)
+                else {
+                    activity.shareLink = link
+                    activity.sharePostWithPermission()
+                }
             }
 
             R.id.action_unsave_post -> {
@@ -57,7 +67,19 @@
                 }
             }
         }
-        // Every item counts as handled, including ids not matched above.
+        // Every item counts as handled, including ids not matched above and a share that was
+        // refused because the post has no id.
         return true
     }
+
+    /**
+     * Builds the public link of the post, or returns null when the post has no id.
+     * A missing title is treated like an empty one, so the link keeps its trailing slash.
+     */
+    private fun buildShareLink(): String? {
+        val id = post.marketPlaceId ?: return null
+        // The title is appended as a single encoded path segment.
+        val title = Uri.encode(post.title ?: "")
+        return "https://sportsapp.example/market-place/" + id + "/" + title
+    }
 }
